The movement handling in the air-move check repeats itself. When the packet check is enabled, both outcomes end with the same mark call, and the elytra test fetches the chestplate twice. The check should read as one shared path, so future tweaks to the marking or elytra exemption happen in one place.

When `packetCheckEnabled` is true, `performCheck` splits into two sibling branches. When the player is not flying down, it marks `strings[3]` and then `strings[7]`. When the player is flying down, it may compute a setback location and then marks `strings[7]`. The trailing `pData.mark(strings[7])` is written twice, once per branch. Anyone changing what happens after a packet-enabled move has to remember to change both copies. The elytra exemption has the same problem on a small scale. It calls `player.getInventory().getChestplate()` once for the null test and again for the type test, which makes the condition longer than it needs to be.

For the marking, I want a single `else` for the packet-enabled case. Inside it, an inner `if (!flyingDown)` marks `strings[3]`, an `else if` carries the existing distance and elapsed-time condition for the setback, and one shared `pData.mark(strings[7])` follows. This keeps the setback body at its current indentation, so that code stays untouched. I considered folding `strings[7]` into the non-packet ternary as well. That path marks `strings[4]` instead when flying down, though, so the shared call only fits the packet-enabled branch. For the elytra test, I read the chestplate once into a local `ItemStack`, which needs an import of `org.bukkit.inventory.ItemStack`.

Ordering must not change. In the not-flying-down case, `strings[3]` must still be marked before `strings[7]`. In the flying-down case, `setBack` must still happen before `strings[7]` is marked. The new shape preserves both orders. The chestplate is now fetched even on servers below 1.9, but that method exists on every supported version, so the result is unchanged. A test should cover three cases with the packet check enabled: not flying down, flying down above the threshold, and flying down below it. It should assert the sequence of marks and setbacks in each.

Here are two examples, both with the packet check enabled. If the player is flying down with `diff` of 0.3 and both elapsed checks true, the setback is set and then `strings[7]` is marked, now and after the change. If `diff` is 0.2, only `strings[7]` is marked in both versions. If the player is not flying down, both versions mark `strings[3]` and then `strings[7]`.

@@ -5,6 +5,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 import rip.reflex.api.Cheat;
 import rip.reflex.api.CheckResult;
@@ -92,9 +93,9 @@
 
         Profiler profiler = new Profiler(strings[0]);
 
-        if ((ServerVersionDetector.detectVersion().isAtLeast(MinecraftVersion.V1_9_X)
-                && player.getInventory().getChestplate() != null
-                && player.getInventory().getChestplate().getType() == Material.ELYTRA))
+        ItemStack chestplate = player.getInventory().getChestplate();
+        if (ServerVersionDetector.detectVersion().isAtLeast(MinecraftVersion.V1_9_X)
+                && chestplate != null && chestplate.getType() == Material.ELYTRA)
             return null;
 
         double diff = MathUtils.distance(from, to);
@@ -108,11 +109,10 @@
 
         if (!packetCheckEnabled) {
             pData.mark(flyingDown ? strings[4] : strings[7]);
-        } else if (!flyingDown) {
-            pData.mark(strings[3]);
-            pData.mark(strings[7]);
         } else {
-            if (diff > 0.228000
+            if (!flyingDown) {
+                pData.mark(strings[3]);
+            } else if (diff > 0.228000
                     && pData.hasElapsed(strings[2], 900L) && pData.hasElapsed(strings[4], 85L)) {
                 Location below = from.clone().add(0, -1.45, 0);
                 if (below.getBlock().getType().isSolid()) {
